Inflating the actionable effect layout into a parent that already holds an effect item gives back the wrong views. The new content is attached, but the lookup starts at the parent and stops at the first match, so the indicator, download button, image and title all come from the earlier item. Setting a title or image then overwrites that item and leaves the new one untouched. Each inflation should yield the views it has just added. The root must still be the parent, and binding an existing view, empty parents and the missing-view error must behave as they do today.

The inflate method hands the parent to the two-argument LayoutInflater call, which attaches the content, and then calls bind on that same parent. The comment there says it outright: bind searches the parent's whole subtree for the four ids. That is only correct while the parent contains a single copy of the layout.

The cause is how findViewById works. It walks the tree in child order and returns the first view with the id, while an ordinary ViewGroup appends what the inflater adds. If an earlier copy of the layout sits in the parent, it comes first in the walk and wins all four lookups. Nothing fails: every lookup is non-null and has the right type, so the caller receives a perfectly valid binding for the wrong item.

Take a parent that already holds one item whose title view I call T1, and inflate a second time, which adds a title view T2. Under the present lines parent.findViewById with R.id.effectTitleView returns T1, so the second binding's effectTitleView is T1, and text set through it replaces the first item's title while T2 keeps whatever the layout gave it. Under the new lines the views added by the second inflation are searched before anything else, so the same lookup returns T2. The other three ids follow the same path.

Now take an empty parent, which is the simple case. Today the walk from the parent meets only the freshly attached content. With the new lines the set of earlier children is empty, the search list is the added views followed by the parent, and each id resolves to the same view as before. ActionableEffectView inflates with itself as the parent, so each instance is its own container; it is probably empty at that moment and should see no difference.

The obvious shortcut would be to bind what inflate returns. That does not work here, because the two-argument form returns the parent it was given, not the new content. Inflating without attaching and adding the result by hand is also risky: if the layout's top element is a merge tag, which the direct-into-parent design makes probable, the inflater refuses to inflate it unattached. It would also raise the question of what getRoot returns, and that has to remain the parent.

So I tell new from old by comparing the parent's direct children before and after inflation. I considered remembering only the child count and looking from that index on, which is less code. It assumes the parent appends, though. A container that puts new children at the front works today, because the newest copy is met first, and an index-based search would turn that into a wrong answer. Keeping the earlier children in a HashSet and removing them from the later list makes no assumption about position. It also does not matter whether the layout contributes one top-level view or several, since every added child goes into the list.

Some containers do not keep added views as direct children at all but pass them to an inner container. For those the comparison may find nothing new, or only part of the content. I therefore put the parent itself at the end of the search list. Such a parent then gets exactly the lookup it gets today, including the first-match weakness if it holds several items, but it does not start throwing where it used to succeed. The price is that an id absent from the added views can still be answered by an older item, as it can now. I prefer that to breaking a container that works.

The four lookups need to run over a list instead of a single view, so the body of bind moves into a private method, bindWithin, which takes the root and the places to search. The public bind passes a one-element list containing its own argument, so it still searches the whole view it is given, and that includes the view itself, since findViewById checks its receiver first. A null argument still ends in a NullPointerException when the lookup is called on it.

The error path stays in place. Each lookup is still followed by its null check and the jump out of the block with the id of the missing view, the order of the four ids is kept, and the message is still built from rootView's resources. A small generic helper, findFirst, returns null when no search root has the id, which is just what those checks expect. Because its result type is inferred at each call, a view of the wrong class still fails with a ClassCastException at the assignment, as a direct findViewById does.

The cost is small. Inflate reads the direct children twice and builds one set and two lists. In the normal case each lookup ends within the added views. Only an id that is missing there leads to a second walk, from the parent, and that ends either in a fallback match or in the exception.

The comments have to follow. The file header says inflate binds the parent itself, and the remark beside the inflater call gives that as the reason for a whole-subtree search; both would mislead afterwards. I rewrite them to say what is searched and in which order, and why the parent comes last.

A test should inflate twice into one plain FrameLayout and assert that the two bindings share none of their four views, that text set through the second leaves the first title alone, and that both roots are the FrameLayout. A second case should use a container that inserts at index zero, to pin down the choice of a set over an index. A third should use a container that forwards children to an inner one and check that a single inflation still binds. Finally, bind on a view lacking the image should still throw with the resource name of effectImageView in its message.

@@ -2,8 +2,11 @@
  * Binds the actionable effect item views: a circular progress indicator, a download button, a
  * bordered image and a title. The layout's content goes directly into a parent supplied by the
  * caller. The only inflate overload requires that parent, attaches the inflated content to it, and
- * then binds the parent itself, so getRoot returns that parent rather than a view created from the
- * layout. bind checks four children in a fixed order, and on the first one not found it throws a
+ * then binds with the parent as root, so getRoot returns that parent rather than a view created
+ * from the layout. The parent may already hold other effect items, so inflate looks for each child
+ * in the views it has just added first, and in the parent as a whole only after that. bind makes no
+ * such distinction and searches the whole view it is given. Both check four children in a fixed
+ * order, and on the first one not found they throw a
  * NullPointerException that names its id.
  */
 package com.fenriro.sdk.veui.databinding;
@@ -15,11 +18,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.fenriro.sdk.core.ui.widget.BorderedImageView;
 import com.fenriro.sdk.veui.R;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ViewActionableEffectBinding implements ViewBinding {
     /**
@@ -65,37 +75,55 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches to parent, which is why bind receives parent and
-        // searches its whole subtree for the four ids.
+        // Taken before inflation, because parent may already hold earlier copies of this layout
+        // whose views carry the same four ids.
+        Set<View> earlierChildren = new HashSet<>(childrenOf(parent));
+        // The two-argument inflate attaches to parent and returns parent, so the new content has
+        // to be picked out of parent's children afterwards.
         inflater.inflate(R.layout.view_actionable_effect, parent);
-        return bind(parent);
+        List<View> searchRoots = childrenOf(parent);
+        searchRoots.removeAll(earlierChildren);
+        // A parent that passes added views on to an inner container shows no new children of its
+        // own, so the whole parent is searched last.
+        searchRoots.add(parent);
+        return bindWithin(parent, searchRoots);
     }
 
     @NonNull
     public static ViewActionableEffectBinding bind(@NonNull View rootView) {
+        return bindWithin(rootView, Collections.singletonList(rootView));
+    }
+
+    /**
+     * Binds the four children, taking each from the first of searchRoots that contains it.
+     * rootView becomes the root of the binding and is not searched unless it is also in the list.
+     */
+    @NonNull
+    private static ViewActionableEffectBinding bindWithin(@NonNull View rootView,
+            @NonNull List<View> searchRoots) {
         // On a missing view, control leaves the block with its id in `id`.
         int id;
         missingId: {
             id = R.id.downloadingAnimationView;
-            CircularProgressIndicator downloadingAnimationView = rootView.findViewById(id);
+            CircularProgressIndicator downloadingAnimationView = findFirst(searchRoots, id);
             if (downloadingAnimationView == null) {
                 break missingId;
             }
 
             id = R.id.effectDownloadBtn;
-            ImageView effectDownloadBtn = rootView.findViewById(id);
+            ImageView effectDownloadBtn = findFirst(searchRoots, id);
             if (effectDownloadBtn == null) {
                 break missingId;
             }
 
             id = R.id.effectImageView;
-            BorderedImageView effectImageView = rootView.findViewById(id);
+            BorderedImageView effectImageView = findFirst(searchRoots, id);
             if (effectImageView == null) {
                 break missingId;
             }
 
             id = R.id.effectTitleView;
-            TextView effectTitleView = rootView.findViewById(id);
+            TextView effectTitleView = findFirst(searchRoots, id);
             if (effectTitleView == null) {
                 break missingId;
             }
@@ -110,4 +138,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the direct children of parent, in order, as a new list that the caller may modify.
+     */
+    @NonNull
+    private static List<View> childrenOf(@NonNull ViewGroup parent) {
+        int count = parent.getChildCount();
+        List<View> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Searches the given views in list order and returns the first match, or null if none has it.
+     */
+    @Nullable
+    private static <T extends View> T findFirst(@NonNull List<View> searchRoots, int id) {
+        for (View searchRoot : searchRoots) {
+            T view = searchRoot.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
